Closing a document can stall the import. When the document's Saved flag is false, Visio can answer Close with its modal "save changes?" prompt. The automation call then waits until someone clicks it, which never happens in an unattended import. Visio can clear that flag on its own while opening an older drawing. The importer never edits drawings, so closing a document should always end the document silently and drop any pending changes instead of waiting on a prompt. Documents that are already saved should close exactly as they do now.

Today close() does one thing: it calls invokeMethod(METHOD_CLOSE) with no arguments. The comment above that call says so. Nothing looks at the document's state first. Visio's Close method takes no parameters at all, so there is no flag that tells it how to handle unsaved changes. Its behaviour depends entirely on the document's Saved property. When Saved is true the document simply closes. When it is false, Visio can bring up its save prompt, and the automation call does not return until that prompt is answered.

For this program that is a real defect. VisioImport closes each document it has finished reading through vDocument.close(). No user sits at the Visio window to answer a prompt, so a document that happens to be marked modified stalls the import. The importer never changes the drawing on purpose. Visio, though, can mark a freshly opened document as modified by itself, for example when it upgrades an older file format or recalculates something on load. So it is not enough to argue that the importer never writes to the document and the flag must therefore be clean.

The file already has everything the fix needs. getSaved(OleAutomation) reads the flag through getBooleanProperty. setSaved(OleAutomation, boolean) writes it through setBooleanProperty. getAutomation() returns the wrapped OleAutomation, and getFullName() and the other instance getters already pass it to the static variants in the same way. The fix is to have close() read the flag and, when it is false, set it to true. Then it invokes Close as before. Visio then treats the document as having nothing to save and closes it without asking.

I considered a few other ways. I could set Saved to true unconditionally. That writes a property even when it is already true, and it makes the intent harder to read. The conditional version keeps the already-saved path identical to today's single Close call, which is what the task asks for. I could also put the flag handling in VisioImport, right before it calls close(). But that only protects that one caller. Any other code that closes a document through this wrapper would still stall. The wrapper owns the Close call, so it should also own the condition Close depends on. A third option is to suppress alerts on the Visio application object. That belongs to a different wrapper and would change behaviour far beyond closing one document.

The cost of the change is that close() now discards unsaved changes instead of letting Visio ask about them. That is a visible difference, and it is intended. I document it in the javadoc on close() and in the header comment at the top of the file. The header currently just says the class "closes the document". That would undersell what close() now does to pending changes, so I extend that sentence. The rest of the header stays as it is: it still reads FullName and Template and reads and writes the Saved flag, and the sentence about the nested VProperty subclasses is still accurate.

Example one: a document whose Saved property reads false because Visio touched it on open. Under the present lines, close() goes straight to invokeMethod("Close"). Visio can then show its prompt, and the calling thread sits inside that invocation indefinitely. Under the new lines, getSaved(automation) returns false, so setSaved(automation, true) writes true to "Saved". Only after that does invokeMethod("Close") run. Visio sees a clean document, closes it without a prompt, and control returns to the importer.

Example two: a document that opened cleanly, so Saved reads true. Under the present lines close() issues one Close call. Under the new lines it first reads Saved, gets true, skips the write, and issues the same Close call. The only extra work is one property read, and the outcome for the document is unchanged.

I read the flag from a local variable that holds getAutomation(), so the read and the write both go through the same automation object. The existing static accessors take the automation explicitly, so there is no need to add instance-level plumbing. I keep the Close invocation and its comment exactly as they are. The method name, its public signature and its lack of a return value stay the same. VisioImport's vDocument.close() compiles and behaves as before for clean documents.

Some edge cases. If reading Saved fails, getBooleanProperty decides what happens, just as it does for any existing getSaved() caller. I am not adding new error handling there, because the file has none of its own around these accessors. If writing Saved fails, Close still runs afterwards. The worst case then is today's behaviour, a possible prompt, not something new. A document that is read-only on disk still accepts Saved being set to true, because the flag only records the in-memory modified state and writes nothing to the file.

Nothing else in the file needs to change. getSaved, setSaved, the FullName and Template nested classes and their static getters keep their current logic. The constants stay as they are, so DocumentProcessor's use of new VDocument.FullName() and new VDocument.Template() is unaffected. So are VDocuments and VShape, which construct VDocument from an OleAutomation, because the constructor is untouched.

A test should pin down two things against an automation whose Saved property can be observed. First, when Saved is false before close(), a write of true to "Saved" happens, and it happens strictly before the "Close" invocation. Second, when Saved is already true, no write to "Saved" happens and "Close" is still invoked exactly once. A stub automation that records property writes and method calls in order would show both, and it would catch any later change that moves the Close call ahead of the flag update.

Finally, the comment inside close() stays accurate, because Close is still called by name with no arguments. The new comment on the conditional explains why the flag is cleared, so a later reader does not strip the write out as redundant on the theory that the importer never modifies documents.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Visio Document that is passed in directly. It closes the document, reads FullName and
- * Template, and reads and writes the Saved flag. FullName and Template are also defined as nested
+ * Wraps a Visio Document that is passed in directly. It closes the document without a save
+ * prompt, discarding any pending changes, reads FullName and Template, and reads and writes the
+ * Saved flag. FullName and Template are also defined as nested
  * VProperty subclasses that give a property name and a string reader in the same shape as
  * IVProperty's methods. The static getters delegate to these with a null context, and instance
  * methods pass the stored automation.
@@ -104,8 +105,23 @@
 	}
 
 	// Methods
+	/**
+	 * Closes the document without letting Visio ask whether to save it.
+	 * <p>
+	 * Visio's Close takes no arguments, and on a document whose Saved flag is false it can show a
+	 * modal prompt that blocks the automation call until someone answers it. The importer only
+	 * reads drawings, so any pending changes (for example ones Visio makes itself while opening
+	 * an older file) are discarded by marking the document as saved before it is closed. A
+	 * document that is already saved is closed without touching the flag.
+	 */
 	public void close() 
 	{
+		OleAutomation automation = getAutomation();
+		if (!getSaved(automation))
+		{
+			// Clear the modified state so that Close does not raise the save prompt.
+			setSaved(automation, true);
+		}
 		// Close is called by name with no arguments.
 		invokeMethod(METHOD_CLOSE);
 	}
